The populator's builder is described as the seam through which the UI, view data and updator are obtained, but the only public constructor always creates the internal default builder. A test or subclass cannot supply its own builder without bypassing the constructor. The class should let one pass in a builder of one's own. Existing three-argument callers must keep behaving exactly as they do now.

Today the three-argument constructor sets myViewUIPopulatorBuilder to a new ViewUIPopulatorBuilder, stores the listener and the config util, and calls init(). init() then asks that builder for the UpdateViewUIInterface, the ViewData and the ViewUpdatorInterface. The builder interface is declared protected, and the comment above it calls it the seam for obtaining these objects. Yet no constructor accepts an implementation of it. A stub builder that implements ViewUIPopulatorBuilderInterface cannot reach init() through normal construction, so the seam exists only in name.

I want a protected four-argument constructor that takes the listener, the UITypeEnum, the config util and a ViewUIPopulatorBuilderInterface. It falls back to the internal builder when the builder argument is null. The existing public constructor becomes a one-line delegation with null as the builder, so its behaviour does not change. The delegation cannot create the default builder itself, because the inner class needs an enclosing instance and cannot be built inside the this(...) call. That is why the null fallback lives in the body of the new constructor. Protected matches the visibility of the interface, and the intended users are same-package tests and subclasses.

I considered a setter for the builder, but init() consumes the builder during construction, so a setter called afterwards would have no effect. Another option is a protected factory method that subclasses override to return a builder. Calling an overridable method from a constructor is fragile, though, and a plain constructor parameter is simpler. The order inside the new constructor stays the same: builder, listener and config util are assigned before init(). createViewFactory() still runs even with a custom builder. That leaves an unused SwingFactory, which is harmless.

Overload resolution needs checking. Existing callers pass three arguments, including one that passes null as the third argument. Those calls still bind only to the three-argument constructor, because the new one takes four parameters. The no-argument constructor is untouched, so subclasses that use it keep working. The comment on the builder interface must change, because it currently says only that the interface is the seam and that the test builds its mapping the same way. It should now say how a builder is supplied.

Take new ViewUIPopulator(listener, type, config). Today and afterwards it uses ViewUIPopulatorBuilder, so getViewUI() returns whatever myViewFactory.getUpdateViewInstance(listener) produced, cast to EMPanel. With the new constructor, called as new ViewUIPopulator(listener, type, config, stubBuilder), getViewUI() returns the stub's UpdateViewUIInterface. A later updateUI(list) routes the update through the stub's ViewData and updator. Passing null as the fourth argument behaves exactly like the three-argument form. A test should pin down three things: the stub's three methods are each invoked once during construction, getViewUI() returns the stub's UI, and a null builder still yields the default path.

@@ -75,9 +75,24 @@
     public ViewUIPopulator(ViewUIListenerInterface viewUIListenerRef,
                            UITypeEnum uiTypeEnum,
                            UIFrameworkConfigUtil UIFrameworkConfigUtil) throws EMException {
-        // The builder must be set, and the config util assigned, before init. The builder reads
-        // both myViewFactory and myUIFrameworkConfigUtil when it is called.
-        myViewUIPopulatorBuilder = new ViewUIPopulatorBuilder();
+        this(viewUIListenerRef, uiTypeEnum, UIFrameworkConfigUtil, null);
+    }
+
+    /**
+     * constructor which takes the builder used to obtain the UI, view data and updator
+     * @param viewUIListenerRef : reference for ViewUIListenerInterface
+     * @param uiTypeEnum : reference for UITypeEnum
+     * @param UIFrameworkConfigUtil : reference for UIFrameworkConfigUtil
+     * @param builder : builder to use, or null to use the default builder
+     * @throws EMException if object cannot be created.
+     */
+    protected ViewUIPopulator(ViewUIListenerInterface viewUIListenerRef,
+                              UITypeEnum uiTypeEnum,
+                              UIFrameworkConfigUtil UIFrameworkConfigUtil,
+                              ViewUIPopulatorBuilderInterface builder) throws EMException {
+        // The builder must be set, and the config util assigned, before init. The default builder
+        // reads both myViewFactory and myUIFrameworkConfigUtil when it is called.
+        myViewUIPopulatorBuilder = (null != builder) ? builder : new ViewUIPopulatorBuilder();
         myViewUIListener = viewUIListenerRef;
         myUIFrameworkConfigUtil = UIFrameworkConfigUtil;
         init();
@@ -211,8 +226,10 @@
     }
 
     /**
-     * This is the seam through which the UI, view data and updator are obtained. The test builds
-     * ViewObjectsMapping through its own builder interface in the same way.
+     * This is the seam through which the UI, view data and updator are obtained. An
+     * implementation can be passed to the protected constructor; when none is passed, the
+     * internal ViewUIPopulatorBuilder is used. The test builds ViewObjectsMapping through its
+     * own builder interface in the same way.
      */
     protected interface ViewUIPopulatorBuilderInterface {
 
